The click handler for the update button is harder to follow than its job warrants. The update url is fetched from the settings separately in each mode, up to three times in the link mode alone. Opening a link is written out twice, differing only in the address. The target of the .apk download is put together in two distant pieces, and the mode number is a bare literal. Please simplify the handler so each of these is expressed once and the two modes read clearly. File name, download directory, fallback link and mode selection must all stay as they are.

The handler has two outcomes: with update mode 1 it prepares an in-app download of the .apk, and with any other mode it opens a link outside the app. That is a small decision, but the code spends most of its lines on lookups. The chain through `activity.remoteConfig.getSettings()` is spelled out again for every value, so the shape of the decision gets lost behind it.

The update url is the clearest case. The download branch reads it into a local called `url`. The link branch ignores that idea and calls `getUpdateUrl()` for the null check, again for the empty check, and a third time to parse it. Both branches need the same value, so it belongs in one local ahead of the mode check. The local keeps the name `url` and stays in scope for the rest of the download branch, so nothing there has to learn a new name. A side benefit is that the value that was tested is certainly the value that is opened.

The link branch also has two `startActivity` calls that are identical except for the string handed to `Uri.parse`. The condition is really about which address to use, not about what to do with it. I choose the address first, with the same null and empty test, and then open it in a single statement. The existing comment about the fallback sits directly above and still describes what happens, so it can stay as it is.

On the download side, the destination is assembled in two halves. The file name is computed at the top of the branch, then the request is created, then the directory is looked up in the preferences, and only then are the two joined into a `File`. Nothing about the request is needed for any of that. I move the whole computation into a private method that returns the finished `File`, so the branch only says that the download goes there. The comment with the version example moves along with the expression it explains.

The literal 1 in the condition only has meaning through the comment above it. A private constant gives it a name, and the comment no longer needs to repeat the number. I do not add constants for other modes, because the code treats everything other than 1 alike and I have no grounds for naming further values.

I consider a local for the settings object as well, which would shorten every chain. After the other steps only four such reads remain, two in the handler and two in the new method, so the gain is slight. Splitting each mode into its own method is another option, but it would move and re-indent the request setup without removing any repetition. Pulling out just the destination takes away the scattered part and leaves the request code where it is.

Two examples show that the results hold. With mode 1, app name "App" and latest version "2.1 beta", the present code builds "App2.1beta.apk" and places it in the stored "cache" directory, or in the public Downloads folder when nothing is stored. The new method evaluates the same expressions and returns the same path. With mode 2 and an empty update url, the present code falls to the inner else and opens the link from the string resource. The new code finds the url empty, picks that same string and opens it. With a non-empty url both versions open that url.

There are small differences in order. The url is now read before the mode, and the download directory is looked up before the request is created rather than after it. Both are plain reads, and I expect neither to depend on what used to come first, though the getters are worth a quick check for side effects. I compute the destination ahead of the request on purpose: a null version still fails on `replaceAll` before any request exists, as it does today.

`BaseActivity` creates this listener with itself and its update binding, and the constructor and both public fields keep their form, so that call is unaffected. A test should pin the destination path for a version containing whitespace, with and without a stored directory. It should also pin the opened address for a null, an empty and a filled url in a mode other than 1, with exactly one activity started each time.

@@ -20,6 +20,9 @@
  * a link outside the app.
  */
 public final class UpdateClickListener implements View.OnClickListener {
+    /*Update mode that downloads the new .apk inside the app*/
+    private static final int IN_APP_UPDATE_MODE = 1;
+
     public final DownloadProgressBindingBase binding;
     public final BaseActivity activity;
 
@@ -30,23 +33,18 @@
 
     @Override
     public void onClick(View view) {
-        /*Update mode 1: the new .apk is downloaded inside the app*/
-        if (activity.remoteConfig.getSettings().getUpdateMode() == 1) {
+        /*update url from the settings, used by both branches*/
+        String url = activity.remoteConfig.getSettings().getUpdateUrl();
 
-            // Whitespace is stripped from the version, e.g. app name "App" and version "2.1 beta"
-            // give "App2.1beta.apk".
-            String fileName = activity.remoteConfig.getSettings().getAppName() + activity.remoteConfig.getSettings().getLatestVersion().replaceAll("\\s+", "") + ".apk";
+        /*the new .apk is downloaded inside the app*/
+        if (activity.remoteConfig.getSettings().getUpdateMode() == IN_APP_UPDATE_MODE) {
 
-            /*update url from the settings*/
-            String url = activity.remoteConfig.getSettings().getUpdateUrl();
+            File apkFile = getApkFile();
 
             /*Creo el builder*/
             DownloadRequest builder = Downloader.newRequest(activity);
 
-            /*directory for the .apk, the public Downloads folder by default*/
-            String dirPath = activity.preferences.getString("cache", String.valueOf(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)));
-
-            builder.setDestination(new File(dirPath, fileName));
+            builder.setDestination(apkFile);
 
             builder.options.overwriteExisting = true;
 
@@ -63,14 +61,21 @@
 
             // A null or empty update url falls back to the link in the string resource, so a link
             // is always opened.
-            if (activity.remoteConfig.getSettings().getUpdateUrl() != null && !activity.remoteConfig.getSettings().getUpdateUrl().isEmpty()) {
-                /*otherwise open the update url outside the app*/
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(activity.remoteConfig.getSettings().getUpdateUrl())));
-            } else {
-                /*no update url: open the default link*/
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.yobex))));
-            }
+            String link = url != null && !url.isEmpty() ? url : activity.getString(R.string.yobex);
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
 
         }
     }
+
+    /** Destination of the downloaded .apk, named after the app and its latest version. */
+    private File getApkFile() {
+        // Whitespace is stripped from the version, e.g. app name "App" and version "2.1 beta"
+        // give "App2.1beta.apk".
+        String fileName = activity.remoteConfig.getSettings().getAppName() + activity.remoteConfig.getSettings().getLatestVersion().replaceAll("\\s+", "") + ".apk";
+
+        /*directory for the .apk, the public Downloads folder by default*/
+        String dirPath = activity.preferences.getString("cache", String.valueOf(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)));
+
+        return new File(dirPath, fileName);
+    }
 }
